When a user adds a main category, the name is taken exactly as typed. A name made only of spaces passes the empty check and creates a blank-looking category. A name like "Food " or " Food" slips past the duplicate check even when "Food" is already listed. A name that differs only in letter case also gets through. The add dialog should clean up the entered name first: drop surrounding whitespace and collapse inner runs of it. It should then treat a blank result as empty, match duplicates ignoring case, and store the cleaned name.

Today onClick reads the EditText with getText().toString() and uses that string as it is. The empty check is s.length() == 0. The duplicate check is s.equals(...) against each MainCategory name, the trailing entry included. The same raw s then goes into new MainCategory(s, 0, activity.kind). Any whitespace the user types therefore becomes part of the category name, and the checks see it as a real difference.

Two examples show the gap. Suppose "Food" is listed and the user types "  Food  ". The length is 8, so the empty check passes. equals against "Food" is false, so the dialog closes and a second category appears, carrying the padded name. Typing three spaces gives length 3 and produces a category whose name looks empty. With the change, the first input normalises to "Food", matches the existing entry, and shows the existing "already exists" toast with the dialog still open. The second input normalises to "" and gets the existing empty-name toast. An input of "Road   trip" is stored as "Road trip".

I normalise once, at the point where s is read. The empty check, the duplicate loop and the constructor call all keep using s, so these three places cannot drift apart. I write a small static normalizeName in the listener rather than relying on String.trim(). trim() only strips characters at or below U+0020, so it misses the full-width ideographic space that a Chinese input method easily produces. trim() also does nothing about doubled spaces in the middle. A loop over Character.isWhitespace handles both: U+3000 counts as whitespace there. Leading whitespace is skipped because the builder is still empty. A run in the middle becomes one pending space, written only when another non-space character follows. Trailing whitespace is therefore never written. A regex would also work, but the character loop states the rule plainly and builds no pattern on every tap.

Existing names also need normalising when compared. Earlier builds may have saved categories with stray spaces, so comparing the clean input against a padded stored name would miss the match. The comparison uses equalsIgnoreCase, because "food" and "Food" are the same category to a user. For the Chinese names this app mostly holds, case has no effect, so their behaviour does not change. The stored names are only compared this way; I do not rewrite them, since that would change saved data outside this dialog. The old equals call tolerated a null name, so I check for null before normalising the existing name.

Everything else in the flow stays as it is. The dialog still dismisses only after both checks pass. The same two toast texts are shown with gravity 17. The insert still goes at size() - 1, with size() - 2 selected, and the sub-category list still starts with only the add_red_bg entry. The trailing add entry is still included in the duplicate loop, as before. Its name now goes through the same normalisation, which cannot turn a previously distinct name into a match unless it differs only by whitespace or case. Callers build the listener through the same constructor, new TravelCategoryAddListener(this, dialog), which I leave as it is.

I also update comments that the change would make false. The header says an empty or already listed name is rejected; it now describes the normalisation, the case-insensitive match, and that the stored name is the normalised one. The comment above the loop says "exact string match", and the comment at the insert should note that the name is normalised.

A test of normalizeName should cover these cases: "" and whitespace-only strings, including U+3000, give "". "  a  " gives "a". "a \t\u3000 b" gives "a b". A string with no whitespace is returned unchanged. At the listener level, it should check that "  Food  " against a listed "Food" leaves the list size unchanged and the dialog open. "FOOD" should behave the same way. "Road   trip" should be inserted at size() - 2 under the name "Road trip".

@@ -1,8 +1,9 @@
 /*
- * Confirms the dialog that adds a main category in MoreTravelCategoryActivity. It rejects an empty
- * or already listed name with a centred short toast, leaving the dialog open. Otherwise it inserts
- * the new main category, selects it, and gives it a sub-category list holding only a synthetic add
- * entry.
+ * Confirms the dialog that adds a main category in MoreTravelCategoryActivity. The entered name is
+ * first trimmed and its inner whitespace collapsed. It rejects a name that is then empty, or that
+ * matches an already listed name ignoring case, with a centred short toast, leaving the dialog open.
+ * Otherwise it inserts the new main category under the normalised name, selects it, and gives it a
+ * sub-category list holding only a synthetic add entry.
  */
 package com.velrito.jsq.activity;
 
@@ -24,16 +25,20 @@
 
     @Override
     public void onClick(View view) {
-        String s = activity.inputEditText.getText().toString();
+        // Surrounding whitespace is dropped and inner runs of it collapse to one space, so a
+        // blank entry counts as empty and stray spaces cannot sneak a duplicate past the check.
+        String s = normalizeName(activity.inputEditText.getText().toString());
         if (s.length() == 0) {
             Toast toast = Toast.makeText(activity.appContext, "\u5206\u7C7B\u540D\u4E0D\u80FD\u4E3A\u7A7A", 0);
             toast.setGravity(17, 0, 0);
             toast.show();
             return;
         }
-        // Exact string match against every listed name, the trailing entry included.
+        // Case-insensitive match against every listed name, normalised the same way, the
+        // trailing entry included.
         for (int i = 0; i < activity.mainCategories.size(); i++){
-            if (s.equals(((MainCategory) activity.mainCategories.get(i)).getName())){
+            String existing = ((MainCategory) activity.mainCategories.get(i)).getName();
+            if (existing != null && s.equalsIgnoreCase(normalizeName(existing))){
                 Toast toast = Toast.makeText(activity.appContext, "\u8BE5\u5206\u7C7B\u540D\u5DF2\u7ECF\u5B58\u5728", 0);
                 toast.setGravity(17, 0, 0);
                 toast.show();
@@ -42,7 +47,8 @@
         }
         // Dismissal happens only after both checks have passed.
         dialog.dismiss();
-        // The new main category is inserted just before the trailing add entry.
+        // The new main category, under its normalised name, is inserted just before the trailing
+        // add entry.
         activity.mainCategories.add(activity.mainCategories.size() - 1, new MainCategory(s, 0, activity.kind));
         activity.mainCategoryAdapter.setItems(activity.mainCategories);
         // size() - 2 is the newly inserted entry, so it is selected.
@@ -59,6 +65,26 @@
         activity.subCategoryAdapter.notifyDataSetChanged();
     }
 
+    // Drops leading and trailing whitespace (full-width spaces included) and collapses every
+    // inner run of whitespace into a single ASCII space.
+    static String normalizeName(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     final MoreTravelCategoryActivity activity;
     final Dialog dialog;
 }
